goTapTap picks one link up front and gives up if nothing on the device opens it. A user whose installed app is disabled, or does not recognise the in-app link, only gets the failure toast, even when the caller also supplied a web page that would have opened. In-app links also go to any app claiming them, not the regional app whose presence was checked. Please keep going through the remaining usable links, most specific first, prefer the regional app for in-app links, and show the toast only when nothing opens. Calls whose first link opens today should otherwise behave the same.

goTapTap currently makes a single decision and lives with it. It asks isTapInstalled, walks a nested if to one string, fills in the session id, builds a view intent and starts it. The whole body sits in one try, and any Throwable ends in the same toast. So the choice of link is made before anything is known about whether that link can be opened.

The weak point is what the installed check really proves. The comment in isTapInstalled says getPackageInfo throws when the package is missing, and that is all it tells me: the package exists. An app the user has disabled in system settings still has package information, and an old release may not declare a filter for a newer link. In both cases the function takes the installed branch, and startActivity throws ActivityNotFoundException.

The unfortunate part is that the caller may already have handed over a good alternative. With the app installed and targetUri non-empty, targetUrl is never looked at. The two defaults, goTapUri and goTapUrl, are also out of reach once a target has been chosen. The information needed to recover is in the arguments, but the nested if discards it.

There is a second mismatch in the same lines. The presence check is made for tapPkgName, which depends on the region, but the intent carries only an action, data and flags. If both regional apps are present and claim the same links, the system may ask the user or use a stored preference, and the app that opens need not be the one that was checked. Since the package is already known, the intent can name it.

I want to replace the one-off choice with an ordered series of attempts. With the app present the order is targetUri, targetUrl, goTapUri, goTapUrl, skipping targets the caller left empty. Without it, only targetUrl and goTapUrl remain. The first entry of each series is exactly the link the nested if picks today, so the precedence between arguments does not move; what is new is what happens after a failure.

Each in-app link gets two attempts: first bound to tapPkgName, then unbound. Binding alone would be simpler, but it would take away something that works now, because another app that legitimately handles the link can receive it today. Trying the bound form first gives the regional app preference, and the unbound form keeps the present reach. Web links stay unbound, since whether a browser or an app opens a page is the system's and the user's decision.

An obvious alternative is to sharpen isTapInstalled so that it rejects disabled apps. I decide against that. It is an internal function, so other code in the module probably depends on its plain meaning, and it would still say nothing about an enabled app that lacks a filter for a particular link. Asking the package manager to resolve each intent beforehand is no better, because package visibility rules on newer Android versions can hide a handler that startActivity would happily reach. Trying the start and reading the outcome is the dependable test. I only document what a positive answer from isTapInstalled does not promise.

The series is best built as a lazy sequence. Today goTapUrl is not read at all when the app is present, and a target is only parsed when it is chosen. With a lazy sequence and any, a later link is built only after the earlier ones have failed, so a call that succeeds at once does no extra work and touches no default it did not touch before.

Failure handling needs two levels. Inside a single attempt I treat ActivityNotFoundException and SecurityException as "try the next one": the first means nobody takes the link, the second that the activity found may not be started from here. Anything else, such as a context that is not ready, will not improve with a different link, so it should end the series. goTapTap therefore keeps its broad catch of Throwable, turns it into a negative result and shows the existing toast text from one place.

The session id has to be settled once per call. The present code evaluates sessionId.ifEmpty with generateSessionId while filling its one link. If I moved that into each attempt, a call with an empty sessionId would produce a different id for every fallback, and one user action could look like several. So goTapTap resolves it first and passes the same value on. The placeholder text is then written by appendSessionPlaceholder and filled in by a separate function, which is reason enough to give it a single constant. The replacement still ignores case, and the two defaults still get no parameter appended.

Take a call with a targetUri whose query is x=1, a targetUrl without a query, and sessionId "abc", on a device where the app is installed but disabled and nothing else claims the in-app link. Today the link becomes the targetUri with x=1 followed by the session parameter set to abc, startActivity throws, and the user sees 跳转失败，请检查链接. With the new behaviour the bound attempt fails, the unbound one fails, and the third opens targetUrl with its web session parameter set to the same abc. No toast appears. If the app is enabled and accepts the link, the first attempt succeeds and the remaining links are never built.

With the app absent and both targets empty, the present code opens goTapUrl, and so does the new one, as the only entry in the series. With the app absent and only targetUri given, targetUri is still ignored and goTapUrl opens. A fallback can land somewhere less specific than the caller asked for, for instance the default page when a target fails. I accept that, because arriving at the app or its site is more useful than a message asking the user to check a link they never typed. One limit stays: if the system silently blocks a start, no exception is thrown and the attempt counts as opened, which is also how it behaves now.

The signature of goTapTap stays as it is, including its defaults and the absence of a result. Returning whether something opened is tempting, but it would alter a public function's compiled form for no need stated here. The file's opening description and the comment on goTapTap both speak of one chosen target, so they have to be brought into line with the series.

A test should use a context that records intents and throws for selected ones; how easily that context can be put behind TapTapKit still has to be checked. It should pin the order of links with the app present and absent, the package on the first attempt for each in-app link and its absence on the second, and that nothing is started after a success. It should also check that an empty sessionId yields one identical id across all attempts, that a SecurityException moves on to the next link, and that the toast shows exactly once when every attempt fails.

@@ -2,11 +2,13 @@
  * Helpers for the relation module that launch coroutines, turn throwables into user-facing
  * messages, map message items to tracking type strings and open TapTap through a link. goTapTap
  * first checks, through isTapInstalled and the region-dependent tapPkgName, whether the matching
- * app is present. It then chooses a target, has appendSessionPlaceholder add a {SID} query
- * parameter, swaps in a session id and starts a view activity.
+ * app is present. The links that could serve are then tried from the most specific to the most
+ * general: appendSessionPlaceholder adds a {SID} query parameter to those the caller passed, a
+ * session id is swapped in and a view activity is started, until one of them opens.
  */
 package com.taptap.sdk.relation.lite.internal.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -36,6 +38,17 @@
 internal const val PACKAGE_NAME_CN = "com.taptap"
 
 internal const val PACKAGE_NAME_GLOBAL = "com.taptap.global"
+
+/**
+ * Holds the place of the session id in a link until openLink fills it in.
+ */
+private const val SESSION_PLACEHOLDER = "{SID}"
+
+/**
+ * One try at opening a link. packageName is the only app that may take it, and null leaves the
+ * choice to the system.
+ */
+private class LinkAttempt(val link: String, val packageName: String? = null)
 
 /**
  * Built on first access with its own single thread named tap_messenger, but runAsync and
@@ -143,18 +156,25 @@
     return uri.buildUpon().apply {
         val query = uri.encodedQuery
         if (!query.isNullOrEmpty()) {
-            encodedQuery(uri.encodedQuery + "&$sessionKey={SID}")
+            encodedQuery(uri.encodedQuery + "&$sessionKey=$SESSION_PLACEHOLDER")
         } else {
-            encodedQuery("$sessionKey={SID}")
+            encodedQuery("$sessionKey=$SESSION_PLACEHOLDER")
         }
     }.build().toString()
 }
 
+/**
+ * The app for the current region, which is also the one that gets the first chance at in-app links.
+ */
 internal val tapPkgName: String
     get() = if (TapRelationLiteInternal.region == RegionType.CN) {
         PACKAGE_NAME_CN
     } else PACKAGE_NAME_GLOBAL
 
+/**
+ * Only tells whether the package is present. A disabled app counts as installed too, so true does
+ * not promise that the app can open a given link.
+ */
 internal fun isTapInstalled(): Boolean {
     return runCatching {
         // getPackageInfo throws when the package is missing, and runCatching turns that into
@@ -164,41 +184,71 @@
 }
 
 /**
- * When the app is installed, targetUri wins over targetUrl, with goTapUri as the default.
- * Otherwise targetUri is ignored and the default is goTapUrl. The defaults get no placeholder, and
- * the replacement matches {SID} in any case.
+ * Offers an in-app link to the app for the region first, and then to any app that claims it.
+ */
+private suspend fun SequenceScope<LinkAttempt>.yieldAppLink(link: String) {
+    yield(LinkAttempt(link, tapPkgName))
+    yield(LinkAttempt(link))
+}
+
+/**
+ * When the app is installed, the order is targetUri, targetUrl, goTapUri, goTapUrl. Otherwise
+ * targetUri and goTapUri are left out. Empty targets are skipped, and the defaults get no
+ * placeholder. The sequence is lazy, so a link is built only after those before it have failed.
+ */
+private fun linkAttempts(targetUrl: String, targetUri: String): Sequence<LinkAttempt> = sequence {
+    val installed = isTapInstalled()
+    if (installed && targetUri.isNotEmpty()) {
+        yieldAppLink(targetUri.appendSessionPlaceholder())
+    }
+    if (targetUrl.isNotEmpty()) {
+        yield(LinkAttempt(targetUrl.appendSessionPlaceholder(true)))
+    }
+    if (installed) {
+        yieldAppLink(TapRelationLiteInternal.goTapUri)
+    }
+    yield(LinkAttempt(TapRelationLiteInternal.goTapUrl))
+}
+
+/**
+ * Goes through linkAttempts in order and stops at the first one that opens, so the toast shows
+ * only when none does.
  */
 fun goTapTap(targetUrl: String = "", targetUri: String = "", sessionId: String = "") {
-    try {
-        val browserUrl = if (isTapInstalled()) {
-            if (targetUri.isEmpty()) {
-                if (targetUrl.isEmpty()) {
-                    TapRelationLiteInternal.goTapUri
-                } else {
-                    targetUrl.appendSessionPlaceholder(true)
-                }
-            } else {
-                targetUri.appendSessionPlaceholder()
-            }
-        } else {
-            if (targetUrl.isEmpty()) {
-                TapRelationLiteInternal.goTapUrl
-            } else {
-                targetUrl.appendSessionPlaceholder(true)
-            }
-        }.replace("{SID}", sessionId.ifEmpty {
-            generateSessionId()
-        }, ignoreCase = true)
-
+    val opened = try {
+        // Settled once, so that every attempt of this call carries the same id.
+        val session = sessionId.ifEmpty { generateSessionId() }
+        linkAttempts(targetUrl, targetUri).any { openLink(it, session) }
+    } catch (e: Throwable) {
+        false
+    }
+    if (!opened) {
+        showToast("跳转失败，请检查链接")
+    }
+}
+
+/**
+ * Returns false when no activity takes the link or the one found may not be started, which are the
+ * failures another link can get around. Anything else is thrown to the caller. The replacement
+ * matches the placeholder in any case.
+ */
+private fun openLink(attempt: LinkAttempt, sessionId: String): Boolean {
+    return try {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(browserUrl)
+            data = Uri.parse(
+                attempt.link.replace(SESSION_PLACEHOLDER, sessionId, ignoreCase = true)
+            )
+            setPackage(attempt.packageName)
             // The kit context need not be an Activity, and starting an activity from a
             // non-Activity context requires this flag.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         TapTapKit.getContext().startActivity(intent)
-    } catch (e: Throwable) {
-        showToast("跳转失败，请检查链接")
-    }
-}
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
